The update-check entry in the settings tab is always hidden and never wired, so the whole update flow behind it is unreachable. Hosts that want it should be able to opt in when they create the fragment, while today's default stays unchanged.

Today onCreateView hides three rows unconditionally: login_ids, user_account and tv_check_update. None of them gets a click listener. The tv_check_update case in onClick contains a full update flow: a network check, the checking flag, the loading dialog and the delayed checkRunnable. None of it can run, because the row is always GONE. newInstance() builds an empty argument bundle, so a host has no way to say what it wants.

I want a per-instance option carried in the argument bundle. That is the channel newInstance() already sets up, and it survives fragment re-creation. A mutable public field like isUserVisible would not survive it. A global switch would force the choice on every host. I will keep newInstance() with no arguments and have it delegate to a new newInstance(boolean showUpdateEntry) with false. MainActivity calls SettingsFragment.newInstance() and keeps getting a fragment whose update row is hidden. Only hosts that pass true see the row. In onCreateView I read the flag from getArguments(). A null bundle counts as false. When the flag is true, the row is made VISIBLE and gets this as its listener. Otherwise it stays GONE as before. The comment about the hidden rows and the comment about the empty bundle both have to be corrected.

Once the row is reachable, the update case reads updateChecker into checker, checks the network, and then assigns checker.activity. That field is public and is probably set by the host. If the host opts in but has not attached a checker yet, a tap with a network connection would throw. So I stop right after the local copy when it is null. The mine/update event has already been logged at that point, and nothing else happens. onDestroy already tolerates a null checker.

Examples: newInstance() gives a bundle with the flag false, so tv_check_update is GONE and has no listener, exactly as now. newInstance(true) gives a visible row. Tapping it with a checker attached and a network runs the existing flow unchanged. Tapping it with updateChecker null logs the event and does nothing further. Tests should pin down the visibility for both factory variants, a null arguments bundle, and that a null checker does not crash.

@@ -72,6 +72,10 @@
             case R.id.tv_check_update: {
                 EventTracker.getInstance().onEvent("mine", "update");
                 UpdateChecker checker = updateChecker;
+                // The host may not have attached a checker yet; then the tap is only logged.
+                if (checker == null) {
+                    break;
+                }
                 // Without a network the toast is shown and no check starts, leaving the checking
                 // flag untouched.
                 if (!CommonUtils.isNetworkConnected()) {
@@ -152,10 +156,18 @@
         root.findViewById(R.id.tv_feedback).setOnClickListener(this);
         root.findViewById(R.id.user_agreement).setOnClickListener(this);
         root.findViewById(R.id.user_agreement_privacy).setOnClickListener(this);
-        // These three rows are hidden and get no click listener here.
+        // The login ids and account rows are hidden and get no click listener here; the update
+        // row only appears when the host asked for it through newInstance.
         root.findViewById(R.id.login_ids).setVisibility(View.GONE);
         root.findViewById(R.id.user_account).setVisibility(View.GONE);
-        root.findViewById(R.id.tv_check_update).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        View checkUpdate = root.findViewById(R.id.tv_check_update);
+        if (args != null && args.getBoolean(ARG_SHOW_UPDATE_ENTRY, false)) {
+            checkUpdate.setVisibility(View.VISIBLE);
+            checkUpdate.setOnClickListener(this);
+        } else {
+            checkUpdate.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -201,10 +213,19 @@
         }
     }
 
+    private static final String ARG_SHOW_UPDATE_ENTRY = "show_update_entry";
+
     public static SettingsFragment newInstance() {
-
-        // An empty argument bundle; nothing is read from it here.
+        return newInstance(false);
+    }
+
+    /**
+     * showUpdateEntry makes the update-check row visible and clickable.
+     */
+    public static SettingsFragment newInstance(boolean showUpdateEntry) {
+
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_ENTRY, showUpdateEntry);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
